The suite proves very little about what happens once the server stops accepting the app's access token. The single case for it only waits until the stored token differs from the old one, so an emptied token would satisfy it, and so would a refresh that never answers the refused request. Sign-in, logout, account deletion, orders over both payment methods, cancellation and the daily user refresh are only exercised with a fresh token. An expired token should not cost a user their session, purchase or cancellation, so these flows need coverage with one.

The weak spot is expiredAccessTokenIsRefreshed. It signs in, remembers the stored token as oldToken, expires all access tokens on the server, runs updateUserInfo and then waits with the predicate it != oldToken. That predicate says only that something changed. It does not say that the change is a usable token, nor that the request which met the expired token was ever answered.

A concrete value shows the gap. Suppose oldToken is "t1" and a broken refresh wipes the stored token. The present predicate compares an empty string with "t1", finds them different and lets the test pass, although the user has lost the session. With a predicate that also requires the token to be non-empty, the same value is rejected and the wait ends in the five-second timeout of awaitToken. A real replacement such as "t2" satisfies both forms.

The second half of the gap is the interrupted request itself. A client that fetches a new token but drops the refused call would also pass today. I can observe the retry by giving the server something that the app does not know yet: an order that is paid on the server but not yet asked about. The once-a-day test already relies on this arrangement, because a user refresh after such a payment turns the user into a VIP. If updateUserInfo runs with an expired token and the user still becomes a VIP, the refused request was answered in the end.

The other flows deserve the same treatment. A user meets an expired token when opening the app after a while and tapping pay, cancel or log out, not when calling updateUserInfo directly. The services built in setUp share one client, so the refresh probably works for all of them, but that is exactly the assumption a test should pin down.

I judge these flows mostly by their outcome and not by the token. For payment the event must be Success and the user must become a VIP. For cancellation the pending trade number must be gone locally and markPaid must return false, since a closed order can no longer be paid. For deletion the event must be DeleteAccountEvent.Success and both the user and the token must be cleared. I check for a replaced token only where the flow also reloads the user or signs in again. Whether each single endpoint insists on a valid token is a detail that I would rather not fix in these tests.

Payment has two moments at which the token can expire, and they are different requests. One is before the order is created, and the other is after the order exists but before the client's answer arrives. payWechat does both steps in one go, so nothing can happen between them. I split it into orderWechat, which creates the order, and answerPayment, which delivers the successful client answer. payWechat stays as their combination, so its existing calls read as before.

While splitting it, I also want to stop trusting server.orderNumbers().last(). The present comment says that the order just created is the most recent one, which holds only if an order was created at all. With expired tokens, a lost creation request is precisely the failure I am looking for. Take a server that holds only "n1" from an earlier attempt: if the second creation is lost, last() returns "n1" and the test goes on with the wrong order.

A small helper, newOrder, therefore takes the set of trade numbers before the action, subtracts it from the numbers afterwards and calls single() on the rest. In the lost case above, the rest is empty and single() throws at once. When the server goes from "n1" to "n1" and "n2", the helper returns "n2", which is also what last() gives. The helper works for Alipay too, where the order is created somewhere inside manager.alipay, because I can wrap the whole wait for the event in it.

The result of markPaid is ignored where payWechat and the daily test mark an order paid. The cancellation test shows that it returns a Boolean that is false for a closed order, so I assert that it is true for a fresh one. Otherwise an order that could not be paid would only show up later as a puzzling Failed event or as a timeout on the VIP user.

An alternative would be to run every existing test twice, once with a fresh and once with an expired token, through a parameterised runner. The class already uses RobolectricTestRunner, and several tests need the expiry at a particular point in the middle. Separate cases with names that state the moment of expiry are easier to read when they fail. A short expireStoredToken helper, which returns the token that has just become stale, keeps them compact.

The unpaid case with an expired token is worth having next to the paid one. The expected event is Failed, which a lost query might also produce, so it proves little about the refresh. What it does pin down is that an expired token never turns an unpaid order into a purchase, and that the user is still signed in afterwards. For that last check I read the current stored user and compare its WeChat id with wx_tester.

The daily refresh needs the stored time of the last update moved back, which the present test does inline with longPreferencesKey and a shift of 2 × 86,400,000 ms. I move that into a helper, so that the fresh and the expired case use the same shift. The existing test keeps its same-day half, including the 300 ms sleep, because it is the only check that no refresh happens on the day of sign-in.

One expiry is also not enough for the refresh itself. A refresh that works once but fails to store what it needs for the next one would pass any single-round test. I therefore run three rounds of expiry and updateUserInfo, require a non-empty replacement each time, and require the three replacements to be distinct. The user must still be signed in after each round.

I leave out several requests meeting the expired token at the same moment. What should happen then depends on how the client serialises refreshes and on whether the server accepts a refresh credential twice, and both still have to be checked before a test can state the right answer. I also leave the timeouts as they are: a refresh probably adds a couple of local round trips, which should fit well within the 20 seconds for events and the five seconds for stored values.

@@ -2,7 +2,9 @@
  * Drives the login and payment stack end to end against a local BackendServer. It covers WeChat
  * sign-in, logout and account deletion, WeChat Pay and Alipay orders, order cancellation,
  * review-version sync, activation codes, the buy screen's view model, the once-a-day user refresh
- * and access-token refresh. setUp assembles the repositories and LoginPayManager by hand from
+ * and access-token refresh. Sign-in, logout, deletion, orders, cancellation and the daily refresh
+ * are also run with an access token that the server has expired, since a user meets expiry in the
+ * middle of those flows. setUp assembles the repositories and LoginPayManager by hand from
  * ApiServiceModule's providers, with a recording proxy around the WeChat API. Tests act first,
  * then wait with timeouts on event flows, the user preference's flows or LiveData, because results
  * arrive asynchronously.
@@ -211,18 +213,83 @@
         runBlocking { withTimeout(5_000) { userPreference.observeToken().first(predicate) } }
 
     /**
+     * Expires every access token on the server and returns the one the app still holds, so the
+     * app goes on with a token that the server no longer accepts.
+     */
+    private fun expireStoredToken(): String {
+        val stale = awaitToken { it.isNotEmpty() }
+        server.expireAccessTokens()
+        return stale
+    }
+
+    /**
+     * Waits for a token that replaces stale. An empty token also differs from stale, but it means
+     * that the session is lost, so it does not count.
+     */
+    private fun awaitReplacedToken(stale: String): String = awaitToken { it.isNotEmpty() && it != stale }
+
+    /** Checks the user as stored right now, without waiting for a matching one. */
+    private fun assertStillSignedIn() = assertEquals("wx_tester", awaitUser { true }.wechatUserId)
+
+    /** The trade number of the unfinished WeChat order, empty if there is none. */
+    private fun pendingWechatOrder(): String = runBlocking { orders.unFinishedOrders.first().wechatOutTradeNo }
+
+    /**
+     * Moves the stored last-update time back by 2 × 86,400,000 ms, two days, so the next
+     * once-a-day refresh counts as happening on another day.
+     */
+    private fun rewindLastUserUpdate() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        runBlocking {
+            context.getDataStore().edit { it[longPreferencesKey("LAST_UPDATE_USER_INFO_KEY")] = System.currentTimeMillis() - 2 * 86_400_000L }
+        }
+    }
+
+    /**
+     * Runs action and returns the trade number of the one order it creates on the server. It
+     * throws if action creates none or several, so a lost request cannot pass for an older order.
+     */
+    private fun newOrder(action: () -> Unit): String {
+        val before = server.orderNumbers().toSet()
+        action()
+        return (server.orderNumbers() - before).single()
+    }
+
+    /** Orders the year product over WeChat and returns the trade number of the new order. */
+    private fun orderWechat(): String = newOrder { runBlocking { manager.wechatPay(year).join() } }
+
+    /**
+     * Delivers a successful client answer for the order made last and returns the event that the
+     * app derives from it.
+     */
+    private fun answerPayment(): PayResultEvent {
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).get()
+        activity.loginPayManager = manager
+        return awaitEvent(events.payResultEvents()) { activity.onResp(PayResp().apply { errCode = 0 }) }
+    }
+
+    /**
      * Orders the year product over WeChat, optionally marks the order paid on the server, and then
      * delivers a successful client answer. The returned event therefore depends on the server's
      * paid state.
      */
     private fun payWechat(markPaid: Boolean): PayResultEvent {
-        runBlocking { manager.wechatPay(year).join() }
-        // The order just created is the server's most recent one.
-        val outTradeNo = server.orderNumbers().last()
-        if (markPaid) server.markPaid(outTradeNo)
-        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).get()
-        activity.loginPayManager = manager
-        return awaitEvent(events.payResultEvents()) { activity.onResp(PayResp().apply { errCode = 0 }) }
+        val outTradeNo = orderWechat()
+        if (markPaid) assertTrue(server.markPaid(outTradeNo))
+        return answerPayment()
+    }
+
+    /**
+     * Orders the year product over Alipay without paying, checks that the payment fails and
+     * returns the trade number of the order.
+     */
+    private fun failAlipay(): String = newOrder {
+        // PayTask is built on a bare activity that has been set up.
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // The payment runs inside awaitEvent, so the Failed result is caught even if it is emitted
+        // before alipay returns.
+        val event = awaitEvent(events.payResultEvents()) { manager.alipay(com.alipay.sdk.app.PayTask(activity), year) }
+        assertEquals(PayResultEvent.Failed, event)
     }
 
     @Test
@@ -230,6 +297,16 @@
         signIn()
         // Signing in must also leave a non-empty token in the preference.
         awaitToken { it.isNotEmpty() }
+    }
+
+    @Test
+    fun signingInAgainReplacesAnExpiredToken() {
+        signIn()
+        val stale = expireStoredToken()
+        // The expired token is still stored while the app signs in and must not get in the way.
+        signIn("tester.2")
+        awaitReplacedToken(stale)
+        assertStillSignedIn()
     }
 
     @Test
@@ -248,16 +325,51 @@
     }
 
     @Test
+    fun logoutWithAnExpiredTokenStillEndsTheSession() {
+        signIn()
+        expireStoredToken()
+        runBlocking { manager.wechatLogout().join() }
+        // A token that the server refuses must not keep the user signed in on the device.
+        awaitUser { it.wechatUserId.isEmpty() }
+        signIn("tester.2")
+        // The session that follows is a working one: an order can be made and paid in it.
+        assertTrue(server.markPaid(orderWechat()))
+    }
+
+    @Test
+    fun deleteAccountWithAnExpiredTokenClearsUserAndToken() {
+        signIn()
+        expireStoredToken()
+        manager.deleteAccount()
+        assertEquals(DeleteAccountEvent.Success, answerAuth("tester.2", events.deleteAccountEvents()))
+        awaitUser { it.wechatUserId.isEmpty() }
+        // A token fetched along the way must not outlive the account.
+        awaitToken { it.isEmpty() }
+    }
+
+    @Test
     fun cancelledPendingOrderIsDroppedAndClosed() {
         signIn()
-        runBlocking { manager.wechatPay(year).join() }
-        val outTradeNo = server.orderNumbers().last()
+        val outTradeNo = orderWechat()
         // Creating the order stores its trade number as the unfinished order.
-        assertEquals(outTradeNo, runBlocking { orders.unFinishedOrders.first().wechatOutTradeNo })
+        assertEquals(outTradeNo, pendingWechatOrder())
         runBlocking { manager.clearWechatTradeCacheInfo(outTradeNo).join() }
-        assertEquals("", runBlocking { orders.unFinishedOrders.first().wechatOutTradeNo })
+        assertEquals("", pendingWechatOrder())
         // A closed order can no longer be paid
         assertFalse(server.markPaid(outTradeNo))
+    }
+
+    @Test
+    fun cancellingWithAnExpiredTokenStillClosesTheOrder() {
+        signIn()
+        val outTradeNo = orderWechat()
+        assertEquals(outTradeNo, pendingWechatOrder())
+        expireStoredToken()
+        runBlocking { manager.clearWechatTradeCacheInfo(outTradeNo).join() }
+        assertTrue(pendingWechatOrder().isEmpty())
+        // Forgetting the order on the device is not enough, the server must have closed it too
+        assertFalse(server.markPaid(outTradeNo))
+        assertStillSignedIn()
     }
 
     @Test
@@ -287,16 +399,58 @@
     }
 
     @Test
+    fun tokenExpiredBeforeOrderingStillLeadsToAPaidOrder() {
+        signIn()
+        val stale = expireStoredToken()
+        assertEquals(PayResultEvent.Success, payWechat(markPaid = true))
+        // The order carries the same price as one made with a fresh token
+        assertEquals("1990", server.clientPrice(server.orderNumbers().last()))
+        awaitUser { it.isVip() }
+        awaitReplacedToken(stale)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun tokenExpiredWhilePayingStillMakesVip() {
+        signIn()
+        val outTradeNo = orderWechat()
+        assertTrue(server.markPaid(outTradeNo))
+        // The user has paid in WeChat, and the token runs out before the app hears of it.
+        val stale = expireStoredToken()
+        assertEquals(PayResultEvent.Success, answerPayment())
+        awaitUser { it.isVip() }
+        awaitReplacedToken(stale)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun tokenExpiredWhileNotPayingStillFails() {
+        signIn()
+        orderWechat()
+        expireStoredToken()
+        // The client reports success, but an expired token must not hide that nothing was paid.
+        assertEquals(PayResultEvent.Failed, answerPayment())
+        assertFalse(userPreference.user.isVip())
+        assertStillSignedIn()
+    }
+
+    @Test
     fun unpaidAlipayOrderFails() {
         signIn()
-        // PayTask is built on a bare activity that has been set up.
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The payment runs inside awaitEvent, so the Failed result is caught even if it is emitted
-        // before alipay returns.
-        val event = awaitEvent(events.payResultEvents()) { manager.alipay(com.alipay.sdk.app.PayTask(activity), year) }
-        assertEquals(PayResultEvent.Failed, event)
+        val outTradeNo = failAlipay()
         // The failure path closed the order on the server
-        assertFalse(server.markPaid(server.orderNumbers().last()))
+        assertFalse(server.markPaid(outTradeNo))
+    }
+
+    @Test
+    fun unpaidAlipayOrderIsCreatedAndClosedWithAnExpiredToken() {
+        signIn()
+        expireStoredToken()
+        // failAlipay insists on a new order, so a refused creation request does not pass for a
+        // payment that failed.
+        val outTradeNo = failAlipay()
+        assertFalse(server.markPaid(outTradeNo))
+        assertStillSignedIn()
     }
 
     /**
@@ -332,33 +486,59 @@
     @Test
     fun userRefreshedOnlyOnAnotherDay() {
         signIn()
-        runBlocking { manager.wechatPay(year).join() }
         // Paid on the server, but the app has not asked yet
-        server.markPaid(server.orderNumbers().last())
+        assertTrue(server.markPaid(orderWechat()))
         // This first call happens on the same day as sign-in and must not refresh the user; the
         // 300 ms sleep gives any refresh time to land before checking that the user is still
         // non-VIP.
         runBlocking { manager.updateUserInfoOnceADay().join() }
         Thread.sleep(300)
         assertFalse(userPreference.user.isVip())
-        val context: Context = RuntimeEnvironment.getApplication()
-        runBlocking {
-            // Moves the stored last-update time back by 2 × 86,400,000 ms, two days, so the next
-            // call counts as another day and refreshes the user to VIP.
-            context.getDataStore().edit { it[longPreferencesKey("LAST_UPDATE_USER_INFO_KEY")] = System.currentTimeMillis() - 2 * 86_400_000L }
-            manager.updateUserInfoOnceADay().join()
+        // The next call counts as another day and refreshes the user to VIP.
+        rewindLastUserUpdate()
+        runBlocking { manager.updateUserInfoOnceADay().join() }
+        awaitUser { it.isVip() }
+    }
+
+    @Test
+    fun dailyRefreshWorksWithAnExpiredToken() {
+        signIn()
+        assertTrue(server.markPaid(orderWechat()))
+        rewindLastUserUpdate()
+        // A day later the stored token has usually run out as well.
+        val stale = expireStoredToken()
+        runBlocking { manager.updateUserInfoOnceADay().join() }
+        awaitUser { it.isVip() }
+        awaitReplacedToken(stale)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun expiredAccessTokenIsRefreshed() {
+        signIn()
+        // Paid on the server, but the app has not asked yet. Only an answered updateUserInfo can
+        // make the user VIP, so a refresh that drops the refused request is noticed.
+        assertTrue(server.markPaid(orderWechat()))
+        assertFalse(userPreference.user.isVip())
+        val stale = expireStoredToken()
+        runBlocking { manager.updateUserInfo().join() }
+        awaitReplacedToken(stale)
+        awaitUser { it.isVip() }
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun everyFurtherExpiryIsRefreshedToo() {
+        signIn()
+        val replacements = mutableListOf<String>()
+        // A refresh must also leave behind what the next refresh needs.
+        repeat(3) {
+            val stale = expireStoredToken()
+            runBlocking { manager.updateUserInfo().join() }
+            replacements += awaitReplacedToken(stale)
+            assertStillSignedIn()
         }
-        awaitUser { it.isVip() }
-    }
-
-    @Test
-    fun expiredAccessTokenIsRefreshed() {
-        signIn()
-        val oldToken = awaitToken { it.isNotEmpty() }
-        // Expires every access token on the server, so updateUserInfo meets an expired token; the
-        // test passes once the stored token has changed.
-        server.expireAccessTokens()
-        runBlocking { manager.updateUserInfo().join() }
-        awaitToken { it != oldToken }
+        // No round may fall back to a token that was already expired
+        assertEquals(3, replacements.distinct().size)
     }
 }
